Stopping playback doesn't reliably stop it. A stop that arrives while a track is still buffering is ignored, so the track starts anyway once it is prepared. A stop that arrives while paused leaves the track paused. After a stop, the player still reports "not paused", and a later play request cannot resume cleanly. Stop should always end playback, and play after a stop should start the current audio again.

Today stop() posts 400120, cancels the notification and clears the static progress fields. It only calls mediaPlayer.stop() when isPlaying() is true. That check misses two states. While prepareAsync is still running, isPlaying() is false, so nothing is cancelled. When onPrepared fires later, it requests focus, calls start(), sets isPause to false and redraws the notification. The user pressed stop, yet the track plays with a fresh notification. A paused player is also left paused rather than stopped. In every case stop() leaves isPause and PlayManager's paused flag alone. LyricActivity and ControlPlayer decide whether to keep updating on !PlayManager.getInstance().isPaused() && MusicPlayService.hasPlay, so after a stop from the playing state they still treat the service as playing.

The second half is play(). It unconditionally calls mediaPlayer.start(). After a real stop the player holds a stopped or idle source. start() is not valid there, so a play request goes down MediaPlayer's error path instead of resuming.

I want stop() to call mediaPlayer.reset(). reset is valid in every state, including Preparing, so it also cancels a pending preparation, and onPrepared never arrives. Calling mediaPlayer.stop() in more states would not be enough. stop() is not valid on a fresh, idle player, and the no-network branches of onEvent call stop() possibly before anything was prepared. stop() will also set isPause and PlayManager's paused flag to true, and abandon audio focus through the same afChangeListener that play and onPrepared register. A new private flag records that the player was reset. play() checks it: when set, play() resets retryTime and goes through playUrl() for nowPlayAudio, the same way onEvent starts a chosen audio. onPrepared then starts playback. If nowPlayAudio or its url is null, play() does nothing. playUrl() clears the flag after prepareAsync. If setDataSource throws first, the flag stays set and the next play tries again instead of calling start() on an unprepared player. The comment in stop() that says a paused player stays paused becomes false, and I rewrite it.

Example: event 400030 starts buffering, and 400050 arrives before preparation ends. Under the present lines, isPlaying() is false, nothing stops, and a moment later onPrepared starts the audio. Under the new lines, reset() drops the preparation, and the player stays silent with PlayManager reporting paused. Second example: a track is playing, 400050 stops it, then 400090 arrives. Today start() hits a stopped player. With the change, play() sees the flag, zeroes retryTime and prepares nowPlayAudio's url again.

onError's final branch also calls stop(). Resetting inside the error callback is fine, and a later play then starts over with retryTime at 0. A test should assert that stop() during preparation leaves isPlaying() false, and that PlayManager reports paused after stop(). It should also assert that a 400090 after stop leads to isPlaying() becoming true again once the player prepares.

@@ -374,6 +374,7 @@
             // Preparation runs in the background; onPrepared then starts playback, or onError
             // retries.
             mediaPlayer.prepareAsync();// 缓冲
+            isStopped = false;
             PlayManager.getInstance().setPaused(false);
             EventPoster.post(400130);
             AppConfig.getInstance().setValue("nowPlayingAudio", PlayManager.getInstance().getCurrentIndex());
@@ -466,10 +467,25 @@
     }
 
     /**
+     * Set by stop, which resets the player, and cleared once playUrl has started preparing a new
+     * source.
+     */
+    private boolean isStopped = false;
+
+    /**
      * Resumes the prepared or paused player and keeps isPause, PlayManager's paused flag and the
-     * notification in step.
+     * notification in step. After stop the current audio is prepared again instead.
      */
     public void play() {
+        // A reset player has no source to start, so the current audio goes through playUrl and
+        // onPrepared starts it.
+        if (isStopped) {
+            if (nowPlayAudio != null && nowPlayAudio.getUrl() != null) {
+                retryTime = 0;
+                playUrl();
+            }
+            return;
+        }
         audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);//请求音频焦点
         mediaPlayer.start();
         isPause = false;
@@ -490,7 +506,8 @@
 
     public void stop() {
         // Event 400120 tells listeners that playback ended, and all static progress fields return
-        // to 0. The player is stopped only if it is playing, so a paused player stays paused.
+        // to 0. The player is reset whether it is playing, paused or still preparing, so a pending
+        // onPrepared cannot start it again, and the paused flags and audio focus are released.
         if (mediaPlayer != null) {
             EventPoster.post(400120);
             mNotificationManager.cancel(notifyID);
@@ -498,9 +515,11 @@
             nowProgress = 0;
             totalTime = 0;
             secondProgress = 0;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            mediaPlayer.reset();
+            isStopped = true;
+            isPause = true;
+            PlayManager.getInstance().setPaused(true);
+            audioManager.abandonAudioFocus(afChangeListener);
         }
     }
 
